The settings tests only half cover what the screen is for. The background list check shows that picking a background writes it to the shared preferences, but nothing shows that the screen reads the choice back when it is reopened, or that it keeps the choice once more backgrounds unlock. The parallax checkbox is only checked for its title: its state is never shown to persist or to come back. The wallpaper engine depends on both settings, so the tests should cover the full cycle for each one: write the setting, reopen the screen, and read the same state back.

Today the first test builds WallpaperSettings with setup(), counts two rows, checks the parallax checkbox title, and finds five background entries. It calls setValue("4") on the ListPreference and asserts that "4" is stored under "optionBackground". It then sets Brojac to 10, builds a new settings activity, and checks that the list offers ten entries, the last with value "10". That covers the write half. No assertion ever reads a value back through the preference widgets, and the checkbox is never toggled at all.

This gap matters. The wallpaper engine and the main activity tests write "optionBackground" and "optionParallax" directly into the same file that prefs() opens. The settings screen therefore has to agree with that file in both directions. Suppose the preference screen stopped restoring its persisted values, for example because it no longer loaded the stored values when it was created. Every current assertion would still pass, because setValue writes through whatever manager it is attached to. And if prefs() and the screen ever disagreed on the file, the user would see the default background selected even though the engine draws another one.

I want the background test to close the loop at two points. The first comes right after the "4" is stored: reopen the activity, look the ListPreference up again, and assert that getValue() is "4". The second comes after Brojac is raised to 10 and the list grows. The earlier choice must survive the longer entry list, so getValue() is still "4" there. Then pick "10", which only exists once ten entries are offered. It should be stored under "optionBackground", and one more fresh activity should show "10" as the selected value. That last step also exercises an entry that did not exist on the first opening, which is the part of the screen that follows Brojac.

Take the fresh preferences as an example. Under the present lines, setValue("4") leaves "4" in the file, and the test ends its first half there. Under the new lines the same value is also read back as "4" by a newly built list. With Brojac at 10, the present lines only look at the entry count and the last entry value. The new lines also confirm that the "4" stays and that "10" goes out and comes back as "10".

For the checkbox I add a separate test rather than growing the first one further. The first test is about the list and its dependence on Brojac. Mixing checkbox toggles into it would make a failure harder to read. The new test builds the activity, finds the CheckBoxPreference under "optionParallax", and flips it. It checks the stored boolean, reopens the screen to check that the checkbox shows the flipped state, then flips it back and checks the file again.

The edge case here is the starting state. I do not know from these lines whether the checkbox starts checked, because that comes from the preference definition and its default. A CheckBoxPreference probably only persists when setChecked actually changes its state. Setting it to a fixed value could therefore be a no-op that writes nothing, and the assertion on the file would then be testing the default of getBoolean rather than a write. To avoid that, I read isChecked() first and always set the opposite. I also pass the opposite of the expected value as the fallback to getBoolean. A missing key then fails the assertion instead of passing by accident.

I considered driving the checkbox through a click on its list row, which is closer to what a user does. But the existing test already works at the level of setValue on the preference and findPreference by key, and the row positions are not stable information here. Staying at the preference level keeps the new cases in the same style as the lines around them. It also avoids depending on the adapter order beyond the row count the first test already checks.

The header comment names what the file tests, so it has to mention the parallax checkbox as well. The interstitial test is untouched. Robolectric gives each test a fresh application, so the new test starts with empty preferences and does not depend on the order in which tests run. It also does not touch the static klik flag. Nothing that other tests use changes: prefs() keeps its name, signature and file, so the alarm and activity tests that call it to set Brojac, "optionBackground" and "optionParallax" behave as before.

What the new assertions pin down is the round trip through the shared preferences file for both keys the engine reads. Each setting must be written as the exact string or boolean the other tests put there. It must also be read back into the widget on the next opening, including after the background list has grown to ten entries.

@@ -1,6 +1,7 @@
 /*
- * Tests WallpaperSettings' preference list and its interstitial counter. prefs() opens the same
- * preferences file that the wallpaper engine and the alarm and main activity tests read and write.
+ * Tests WallpaperSettings' preference list, its parallax checkbox and its interstitial counter.
+ * prefs() opens the same preferences file that the wallpaper engine and the alarm and main activity
+ * tests read and write, and the settings screen must read back what is stored there.
  */
 package com.RaldaNex;
 
@@ -43,12 +44,43 @@
 		list.setValue("4");
 		// setValue persists the choice under the key the engine reads.
 		assertEquals("4", prefs().getString("optionBackground", null));
+		// Reopening the settings shows the stored choice instead of the default.
+		settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		list = (ListPreference) settings.findPreference("optionBackground");
+		assertEquals("4", list.getValue());
 
 		prefs().edit().putInt("Brojac", 10).commit();
 		settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		list = (ListPreference) settings.findPreference("optionBackground");
 		assertEquals(10, list.getEntries().length);
 		assertEquals("10", list.getEntryValues()[9]);
+		// Unlocking more backgrounds keeps the earlier choice, and the newly offered last one can
+		// be picked, stored and read back.
+		assertEquals("4", list.getValue());
+		list.setValue("10");
+		assertEquals("10", prefs().getString("optionBackground", null));
+		settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		list = (ListPreference) settings.findPreference("optionBackground");
+		assertEquals("10", list.getValue());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void parallaxCheckboxStoresItsStateAndRestoresIt() {
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		CheckBoxPreference parallax = (CheckBoxPreference) settings.findPreference("optionParallax");
+		// Flip whatever the checkbox starts at, so each step is a real change that gets persisted.
+		boolean initial = parallax.isChecked();
+		parallax.setChecked(!initial);
+		assertEquals(!initial, prefs().getBoolean("optionParallax", initial));
+
+		// A fresh settings screen reads the stored state back.
+		settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		parallax = (CheckBoxPreference) settings.findPreference("optionParallax");
+		assertEquals(!initial, parallax.isChecked());
+
+		parallax.setChecked(initial);
+		assertEquals(initial, prefs().getBoolean("optionParallax", !initial));
 	}
 
 	@Test
